The click handling for kinds 4, 5 and 6 is written out in full inside onClick. Kind 5 alone nests several levels deep and spells out the same active-state toggle rule twice, once for the center controls and once for the player view model. Kinds 4 and 6 each repeat the deactivate-then-play sequence. A fix to one copy can easily miss the other. Restructure this so that onClick reads as plain dispatch and each shared rule is stated once. Clicks must have the same effects in the same order, and existing kinds and targets must keep working.

The method onClick is a switch on kind, and most of what a reader wants from it is which target class a kind expects and where the click goes. Kinds 4, 5 and 6 break that pattern. They carry their whole procedure inline, with local variables, guards and comments, so the dispatch table is interrupted by a long stretch of player logic before it becomes a table again.

Kind 5 is the worst of the three. It makes two toggles on one tap. The first goes through container.C and is wrapped in a check of centerControls.b(), then a guard on seeking, hover and keyboard focus, then a split on playbackStarted, and only then reaches the actual toggle decision. The second goes through container.B.z with its own guard. Both end in the same if and else that compares the items state with UiState.LOADING and unboxes the active state.

That duplicated decision is the real risk. The rule is easy to get wrong because it is written as a negated comparison joined to a cast, and its explanation sits only next to the first copy. Someone who adjusts what happens during loading has to notice that the same expression appears again further down, on a different object. If only one is changed, a single tap can leave the center controls and the player view model disagreeing about whether they are active.

Kinds 4 and 6 have a smaller version of the same problem. Both take a FullscreenPresenter, set its active state to false and call play on its fullscreenController. Kind 6 merely seeks first. The order matters in both, and at present it is kept by two separate sequences that happen to match.

I want to keep the switch and move the procedures into private static methods of this class. The casts stay in onClick, so the pairing of kind and target remains readable in one place, and a mismatched target still fails on the cast when the view is clicked. The alternative of pushing the logic into the presenter or the view model would touch classes beyond this one, and it would still leave open who owns a rule that spans two different types.

A single generic toggle for both objects is tempting, but I decide against it. ControlsPresenter and PlayerViewModel are used here as separate types with similar members, and nothing here tells me they share a supertype that offers them. Their guards also differ: the first checks seeking, while the second checks playlistEnded and touchActive. What they truly share is the decision about the next active state, so that is the piece I factor out, as nextActive, and each toggle keeps its own guard.

For nextActive I take the two current values as Object parameters. That avoids any assumption about the declared type of what getValue returns, and the existing code already casts to Boolean before unboxing. The body is one expression: the result is active if the items state is LOADING, or if the current active state is false. This is the exact negation of the present condition for choosing false, which requires not LOADING and a true active state.

Two inputs make this concrete. With the items state LOADING and the active state true, the present comparison with LOADING fails, the else branch sets active to true, and show runs. In nextActive the left side is true at once, so the result is again true and show runs. With a state other than LOADING and an active state of true, the present code picks false, calls setActiveState(false) and skips show. The new expression evaluates to false or not true, which is false, with the same two consequences.

The null case deserves care, because the present code unboxes the active state only when the items state is not LOADING. I keep that property: the cast and the booleanValue call sit to the right of the short-circuit. While loading, a null active state still gives active, and outside loading it still throws a NullPointerException. One small difference remains: activeState.getValue() is now called during loading too, since arguments are evaluated before the call. These are probably plain observable holders whose getter only returns the stored value, so that read should have no effect, but it is worth confirming on both types.

Early returns replace the nesting in toggleCenterControls, and this is where a careless rewrite could do harm. In the present code, failing the b() check or the seeking guard skips only the first half of kind 5, and the second half still runs. If I put those returns directly in onClick, a tap made while seeking would no longer reach the player view model. Because they sit in a separate method, they end only that method, and onClick goes on to the second call. I also reword the comment there to say so.

The order of reads is kept as well. Today container.B.z is read only after the center controls have been handled. With two consecutive calls, the argument of the second is evaluated after the first has finished, so anything the first toggle changes is still in effect when the view model is picked up. The null check on the view model moves into togglePlayer, and the guard there still stops at null before touching any member.

For kind 6 the tag is still cast to Chapter, and a missing tag still fails when its start is read, before anything happens to playback. For a chapter whose start is 30, both the present and the new form call seekTo(30), then set the active state to false, then call play. ChapterAdapter registers itself as the target with kind 6 on its item view, so the signature it relies on needs no change. I leave kind 3 and kind 7 where they are: kind 3 is a single statement, and neither takes part in a repeated rule.

The comments have to move with the code they describe. The explanation of the toggle rule belongs on nextActive, where it now covers both toggles, and the remark about the first tap after playback started belongs inside toggleCenterControls. The class comment should say that the longer player steps live in private methods, and a short comment on onClick can state that casting stays there, which gives the next person a convention to follow.

A test should pin behaviour rather than structure. For kind 5 I would cover all four pairs of loading or not and active or not on both objects, the playbackStarted path where the flag clears and show runs without setActiveState, and a tap with seeking true that leaves the center controls alone yet still toggles the view model. A null view model should pass quietly. For kinds 4 and 6 the point to check is call order: deactivation before play, and for kind 6 the seek ahead of both.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance stores a target
  * and an integer kind, and onClick switches on kind, casts the target and acts on it. Kinds 3 to 7
  * work on player views directly: they close menus, resume playback, seek to a chapter, toggle
- * control visibility or run a load-more callback. Every other kind, including any value outside 0
+ * control visibility or run a load-more callback. Where that takes several steps, they live in the
+ * private methods below onClick. Every other kind, including any value outside 0
  * to 22, passes the target and the clicked view to one static handler. Kind and target are fixed
  * at construction and must match, since every branch casts the target.
  */
@@ -64,6 +65,10 @@
       this.target = target;
    }
 
+   /**
+    * Picks the branch for the kind and casts the target there. Rules shared by several player
+    * branches belong in the private methods below, not in the switch.
+    */
    public final void onClick(View view) {
       int kind = this.kind;
       Object target = this.target;
@@ -83,78 +88,18 @@
          ((CastingMenuView)target).z.setActiveState(Boolean.FALSE);
          break;
       case 4:
-         // Deactivates first and then resumes playback through the same presenter's fullscreen
-         // controller.
-         FullscreenPresenter presenter = ((ChaptersView)target).a;
-         presenter.setActiveState(Boolean.FALSE);
-         presenter.fullscreenController.play();
+         closeAndPlay(((ChaptersView)target).a);
          break;
       case 5:
          // One tap updates two things, the center controls and then the player view model. The
-         // second block runs whether or not the first one did.
+         // second call runs even when the first one returns early.
          ControlsContainerView container = (ControlsContainerView)target;
-         CenterControlsView centerControls = container.C;
-         if(centerControls.b()) {
-            ControlsPresenter controls = centerControls.z;
-            // A tap made while seeking, or while the host reports hover or keyboard focus, leaves
-            // the controls unchanged.
-            if(!controls.seeking && !controls.host.controlsHovered && !controls.host.keyboardFocused) {
-               controls.castVisible.setValue(Boolean.FALSE);
-               // The first tap after playback started only clears that flag and shows the controls
-               // without flipping the active state. Later taps toggle.
-               if(controls.playbackStarted) {
-                  controls.playbackStarted = false;
-                  controls.show();
-               } else {
-                  boolean active;
-                  // Toggle rule: while the items state is LOADING the result is always active.
-                  // Otherwise true becomes false and false becomes true, so not loading with
-                  // active true gives false and show is skipped. The Boolean is unboxed only when
-                  // the state is not LOADING.
-                  if(controls.items.viewModel.getValue() != UiState.LOADING && ((Boolean)controls.activeState.getValue()).booleanValue()) {
-                     active = false;
-                  } else {
-                     active = true;
-                  }
-
-                  // show runs only for the new active state. Deactivating relies on setActiveState
-                  // alone.
-                  controls.setActiveState(active);
-                  if(active) {
-                     controls.show();
-                  }
-               }
-            }
-         }
+         toggleCenterControls(container.C);
          // A null view model skips this second toggle.
-         PlayerViewModel viewModel = container.B.z;
-         // Unlike the center-controls guard, this one also checks touchActive and the
-         // playlist-ended flag.
-         if(viewModel != null && !viewModel.playlistEnded && !viewModel.host.controlsHovered && !viewModel.host.touchActive && !viewModel.host.keyboardFocused) {
-            boolean active;
-            if(viewModel.items.viewModel.getValue() != UiState.LOADING && ((Boolean)viewModel.activeState.getValue()).booleanValue()) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            viewModel.setActiveState(active);
-            if(active) {
-               viewModel.show();
-            }
-         }
+         togglePlayer(container.B.z);
          break;
       case 6:
-         ChapterAdapter chapterAdapter = (ChapterAdapter)target;
-         // The clicked view's tag must be a Chapter. A missing tag throws NullPointerException
-         // on its start.
-         Chapter tag = (Chapter)view.getTag();
-         // Seeks before deactivating and playing, so playback resumes at the chapter's start
-         // rather than the old position.
-         FullscreenPresenter chapterPresenter = chapterAdapter.imageLoader;
-         chapterPresenter.fullscreenController.seekTo(tag.start);
-         chapterPresenter.setActiveState(Boolean.FALSE);
-         chapterPresenter.fullscreenController.play();
+         playFromChapter((ChapterAdapter)target, view);
          break;
       case 7:
          // With no load-more callback set, a tap here does nothing.
@@ -215,4 +160,81 @@
       }
 
    }
+
+   /**
+    * Deactivates first and then resumes playback through the same presenter's fullscreen
+    * controller.
+    */
+   private static void closeAndPlay(FullscreenPresenter presenter) {
+      presenter.setActiveState(Boolean.FALSE);
+      presenter.fullscreenController.play();
+   }
+
+   /**
+    * Seeks before deactivating and playing, so playback resumes at the chapter's start rather
+    * than the old position.
+    */
+   private static void playFromChapter(ChapterAdapter adapter, View view) {
+      // The clicked view's tag must be a Chapter. A missing tag throws NullPointerException on
+      // its start.
+      Chapter tag = (Chapter)view.getTag();
+      FullscreenPresenter presenter = adapter.imageLoader;
+      presenter.fullscreenController.seekTo(tag.start);
+      closeAndPlay(presenter);
+   }
+
+   private static void toggleCenterControls(CenterControlsView centerControls) {
+      if(!centerControls.b()) {
+         return;
+      }
+
+      ControlsPresenter controls = centerControls.z;
+      // A tap made while seeking, or while the host reports hover or keyboard focus, leaves the
+      // controls unchanged.
+      if(controls.seeking || controls.host.controlsHovered || controls.host.keyboardFocused) {
+         return;
+      }
+
+      controls.castVisible.setValue(Boolean.FALSE);
+      // The first tap after playback started only clears that flag and shows the controls without
+      // flipping the active state. Later taps toggle.
+      if(controls.playbackStarted) {
+         controls.playbackStarted = false;
+         controls.show();
+         return;
+      }
+
+      // show runs only for the new active state. Deactivating relies on setActiveState alone.
+      boolean active = nextActive(controls.items.viewModel.getValue(), controls.activeState.getValue());
+      controls.setActiveState(active);
+      if(active) {
+         controls.show();
+      }
+   }
+
+   private static void togglePlayer(PlayerViewModel viewModel) {
+      if(viewModel == null || viewModel.playlistEnded) {
+         return;
+      }
+
+      // Unlike the center-controls guard, this one also checks touchActive.
+      if(viewModel.host.controlsHovered || viewModel.host.touchActive || viewModel.host.keyboardFocused) {
+         return;
+      }
+
+      boolean active = nextActive(viewModel.items.viewModel.getValue(), viewModel.activeState.getValue());
+      viewModel.setActiveState(active);
+      if(active) {
+         viewModel.show();
+      }
+   }
+
+   /**
+    * Toggle rule for the center controls and the player view model. While the items state is
+    * LOADING the result is always active, otherwise it is the opposite of the current value. The
+    * Boolean is unboxed only when the state is not LOADING.
+    */
+   private static boolean nextActive(Object itemsState, Object activeState) {
+      return itemsState == UiState.LOADING || !((Boolean)activeState).booleanValue();
+   }
 }
